QRExtendedParameters passes on the raw structured-append numbers from a QR result: symbol quantity, symbol index and parity. It gives callers no help in using them. Anyone who wants to rebuild a message split across several QR symbols has to work out on their own whether the values form a valid position, whether two results belong to the same message, and which segments are still missing. That logic is easy to get wrong, for example with the -1 "absent" values or an index outside the quantity. It should be answerable from the parameters object itself.

Today the class is a plain carrier. The package-private constructor copies three integers, `barCodesQuantity`, `barCodeIndex` and `parityData`, from a `QrExtendedResult`. It sets `empty` only when all three are negative. Apart from the three getters, the rest of the class is equality, hashing and `toString`. Nothing interprets what the numbers mean for a structured-append sequence, even though that is the only reason they are exposed.

That leaves each caller to rebuild the same rules. The values can be partly absent: the constructor comment says an index of 0 with the other two at -1 still counts as non-empty. So `empty == false` does not mean the object describes a usable position in a sequence. A caller that trusts `getQRStructuredAppendModeBarCodeIndex()` as an array index can go out of bounds when the quantity is -1 or smaller than the index. A caller grouping results by sequence also has to know to compare both quantity and parity. Matching on one of them alone would mix symbols from different messages.

I want the class to answer three questions. Does this result describe a consistent structured-append position? Does another result belong to the same sequence? Given a set of results, is the sequence complete, and if not, which indices are missing? These rest entirely on the three fields this class already owns, so this is the natural home for them.

For the validity check I bound the values by what the QR structured-append header can carry: at most 16 symbols and an 8-bit parity. I keep these as two private constants, a sequence length of 16 and a maximum parity of 255. `isStructuredAppend()` returns false for empty instances. Otherwise it requires the quantity to be in 1..16, the index in 0..quantity-1 and the parity in 0..255. The `toString` comment pairs quantity 3 with index 0, so the index is probably zero-based and the quantity a plain count, and the bounds follow that reading. I accept a quantity of 1 rather than requiring 2 or more. A one-symbol sequence is odd but not contradictory, and rejecting it would hide data the decoder reported.

On top of that come `isFirstSegment()` and `isLastSegment()`. Both go through `isStructuredAppend()` first, so they can never be true for an empty or inconsistent instance. Without that guard, quantity 0 with index -1 would make "index == quantity - 1" true by accident.

`belongsToSameSequence(other)` needs both sides to be valid structured-append positions with equal quantity and equal parity. It deliberately ignores the index, because two segments of one message differ exactly there. A null argument returns false. I considered reusing `equals` or `areEqual`, but those compare the index too, and they treat every empty instance as equal. Both choices are right for value equality and wrong for grouping, so the new method stands apart and leaves `equals`, `hashCode` and `toString` untouched.

For whole sequences I add two static varargs methods. `getMissingSegmentIndices(parts)` takes the first non-null part that passes `isStructuredAppend()` as the reference. It marks the index of every part that belongs to the same sequence as seen, then returns the unseen indices in ascending order. Parts from other sequences, nulls and invalid parts are skipped, so a caller can pass in every result from an image and ask about one message. If no valid part exists, the method returns an empty array rather than null, so the result can always be iterated.

`isCompleteSequence(parts)` is stricter because "complete" should mean "ready to join". The array must be non-null and non-empty. The first element must be a valid position, every element must belong to its sequence, no index may appear twice, and no index may be missing. A foreign or null element makes the answer false instead of being skipped. A duplicate index returns false at once, because two symbols claiming the same slot cannot be joined without guessing.

Both static methods share a small private helper that turns a seen-flags array into the missing indices, and a private range helper keeps the validity check readable. The range helper is inclusive on both ends, matching the bounds above. The seen array is sized from the reference quantity. Every part allowed to mark it has passed `isStructuredAppend()` with that same quantity, so its index is below that length and the marking cannot go out of bounds.

Take the example from the `toString` comment: quantity 3, index 0, parity 42. Today a caller gets three integers and nothing more. With the new methods, `isStructuredAppend()` is true, `isFirstSegment()` is true and `isLastSegment()` is false. Add a second result with quantity 3, index 2, parity 42: the two belong to the same sequence. `getMissingSegmentIndices` on both returns one element, 1, and `isCompleteSequence` returns false. Add a third with index 1 and it becomes true. Change that third one's parity to 43 and `isCompleteSequence` is false again, while the missing indices stay at 1, because the foreign part is skipped.

Now a result with quantity -1, index 0, parity -1. The constructor leaves it non-empty, and `toString` still prints its fields as before. But `isStructuredAppend()` is false because the quantity is out of range. So it is never the first or last segment, never in a sequence, and never counted by the static methods.

Nothing existing changes behaviour. The fields, getters, constructors, `equals`, `op_Equality`, `op_Inequality`, `hashCode` and `toString` are left as they are. `BarCodeExtendedParameters` builds these objects through both constructors and compares them with `op_Equality` and `hashCode`, and all of that keeps working. No imports are needed, since the new code uses only arrays and primitives. I extend the file's header comment and the class javadoc so they mention the sequence helpers instead of describing a bare value holder.

Tests should cover several things. The bounds at both ends: quantity 16 is valid and 17 is not; parity 255 is valid and 256 is not; index equal to the quantity is invalid. Empty instances and instances built from a non-QR result never count as structured append. A duplicate index makes `isCompleteSequence` false. Nulls and foreign-parity parts are skipped by `getMissingSegmentIndices` but rejected by `isCompleteSequence`. `getMissingSegmentIndices` with no arguments returns an empty array.

@@ -3,7 +3,9 @@
  * index and parity data) as a read-only value object. One package-private constructor copies them
  * from a QrExtendedResult and sets the inherited empty flag when all three are negative. The other
  * constructor clones an existing instance. Equality, hashing and text output check empty first, so
- * every empty instance compares equal, hashes to 13 and prints as an empty string.
+ * every empty instance compares equal, hashes to 13 and prints as an empty string. On top of the raw
+ * values it answers structured-append questions: whether the values form a consistent position, whether
+ * two results belong to one sequence, and whether a set of results covers a sequence completely.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,7 +16,8 @@
 import com.aspose.barcode.internal.util.MathUtil;
 
 /**
- * This class contains fields that keep QRExtendedParameters.
+ * This class contains fields that keep QRExtendedParameters, together with helpers that relate the
+ * structured-append values of several QR symbols to each other.
  */
 public final class QRExtendedParameters extends BaseExtendedParameters {
     /**
@@ -25,6 +28,12 @@
     private int barCodeIndex = -1;
     private int parityData = -1;
 
+    /**
+     * A QR structured-append sequence holds at most 16 symbols and carries an 8-bit parity value.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 16;
+    private static final int MAX_PARITY_DATA = 255;
+
     public int getQRStructuredAppendModeBarCodesQuantity() {
         return barCodesQuantity;
     }
@@ -35,6 +44,27 @@
 
     public int getQRStructuredAppendModeParityData() {
         return parityData;
+    }
+
+    /**
+     * Returns true when the values describe a consistent position inside a structured-append
+     * sequence: the quantity lies in 1..16, the index in 0..quantity-1 and the parity in 0..255.
+     */
+    public boolean isStructuredAppend() {
+        if (empty) {
+            return false;
+        }
+        return isInRange(barCodesQuantity, 1, MAX_SEQUENCE_LENGTH)
+                && isInRange(barCodeIndex, 0, barCodesQuantity - 1)
+                && isInRange(parityData, 0, MAX_PARITY_DATA);
+    }
+
+    public boolean isFirstSegment() {
+        return isStructuredAppend() && barCodeIndex == 0;
+    }
+
+    public boolean isLastSegment() {
+        return isStructuredAppend() && barCodeIndex == barCodesQuantity - 1;
     }
 
     @Override
@@ -50,6 +80,15 @@
 
     public static boolean op_Inequality(QRExtendedParameters qrExtendedParameters, QRExtendedParameters qrExtendedParameters2) {
         return !areEqual(qrExtendedParameters, qrExtendedParameters2);
+    }
+
+    /**
+     * Two results belong to the same sequence when both are valid structured-append positions with
+     * the same quantity and parity; their indices are not compared.
+     */
+    public boolean belongsToSameSequence(QRExtendedParameters other) {
+        return other != null && isStructuredAppend() && other.isStructuredAppend()
+                && barCodesQuantity == other.barCodesQuantity && parityData == other.parityData;
     }
 
     @Override
@@ -72,6 +111,50 @@
             // = 3.
             return StringUtils.format("ParityId ={0}, SegmentId = {1}, SegmentCount = {2}", new Object[]{MathUtil.box(Integer.valueOf(parityData)), MathUtil.box(Integer.valueOf(barCodeIndex)), MathUtil.box(Integer.valueOf(barCodesQuantity))});
         }
+    }
+
+    /**
+     * True only when every part is non-null, belongs to the sequence of the first part, no index
+     * repeats and every index of that sequence is present.
+     */
+    public static boolean isCompleteSequence(QRExtendedParameters... parts) {
+        if (parts == null || parts.length == 0 || parts[0] == null || !parts[0].isStructuredAppend()) {
+            return false;
+        }
+        boolean[] seen = new boolean[parts[0].barCodesQuantity];
+        for (QRExtendedParameters part : parts) {
+            if (!parts[0].belongsToSameSequence(part) || seen[part.barCodeIndex]) {
+                return false;
+            }
+            seen[part.barCodeIndex] = true;
+        }
+        return collectMissing(seen).length == 0;
+    }
+
+    /**
+     * Returns the missing indices, in ascending order, of the sequence of the first valid part.
+     * Nulls and parts of other sequences are skipped; without a valid part the result is empty.
+     */
+    public static int[] getMissingSegmentIndices(QRExtendedParameters... parts) {
+        QRExtendedParameters reference = null;
+        if (parts != null) {
+            for (QRExtendedParameters part : parts) {
+                if (part != null && part.isStructuredAppend()) {
+                    reference = part;
+                    break;
+                }
+            }
+        }
+        if (reference == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[reference.barCodesQuantity];
+        for (QRExtendedParameters part : parts) {
+            if (reference.belongsToSameSequence(part)) {
+                seen[part.barCodeIndex] = true;
+            }
+        }
+        return collectMissing(seen);
     }
 
     /**
@@ -100,6 +183,27 @@
         this.parityData = qrExtendedParameters.parityData;
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int[] collectMissing(boolean[] seen) {
+        int count = 0;
+        for (boolean present : seen) {
+            if (!present) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int position = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing[position++] = i;
+            }
+        }
+        return missing;
+    }
+
     /**
      * Two nulls are equal and a single null is not. Differing empty flags mean unequal, and two
      * empty instances are equal without comparing fields. Otherwise all three integers must match
